An order's product line delivers its quantity, product price and discount price only as text, and nothing in it works out what the line comes to. Any screen that needs a line total or the amount saved has to parse the strings itself and cope with missing values, which invites crashes and differing results. Let a product line supply these three values as exact numbers, together with its total at each price and the amount saved. Missing or unreadable text must count as unknown, not zero. Add-ons stay outside these totals. Existing text values, JSON and parcelled form must not change.

The comment above the quantity field states the gap plainly: quantity and both cash fields stay strings as delivered, nothing computes totals, and callers must parse them and cope with null. That is tolerable while a screen only prints the text. It stops being tolerable once a screen wants to say what a line costs, because the arithmetic then has to be invented outside the object that owns the values.

I know that the order adapter and the common info screen both print the quantity, then " X ", then the discount price. That tells me two things. The string getters must keep returning exactly what they return now, and the discount price is a price per unit, not an amount to subtract. So the line total at the discount price is quantity times discount cash, with no subtraction involved.

Take a line with quantity "3", product cash "1,280" and discount cash "1,000". Today the object hands over those three strings and no more. A caller passing "1,280" straight to Integer.parseInt or to the BigDecimal constructor gets a NumberFormatException, and a null string fails as well. Whether the server really groups digits like this still has to be checked, but a display string may well do so, and supporting it costs very little.

With the new methods the same line gives 3, 1280 and 1000 as numbers. The total at the product price is 3840, the total at the discount price is 3000, and the saving is 840. The strings underneath are untouched, so "1,280" still reads "1,280" for anyone who prints it. Formatting a total for display stays with the screen, since the object has no business choosing a currency style.

I could change the fields themselves to numeric types, which looks tidier at first. That would alter what the existing getters return and what goes into a parcel, and a single odd value could then make reading the JSON fail. Keeping the strings as the only stored state and deriving numbers on demand avoids all of that. It also means a setter call is reflected at once, because there is no second copy to fall out of step.

For the number type I choose BigDecimal over double. These are amounts of money, and a price with decimals should multiply without binary rounding: "2" times "450.50" gives 901.00 exactly. Over int or long, it has the advantage of not assuming that prices are whole. Quantity uses the same type, which keeps the multiplication simple and avoids a separate rule for a quantity that arrives as "2.0".

The important decision is what an unreadable value becomes. Returning zero would be convenient, but a line whose price is missing would then look free, and a sum over several lines would be quietly too low. I return null for absent, blank or unreadable text, and a total is null as soon as one of its factors is. A genuine "0" still gives zero, so a caller can tell a free item from an unknown price.

With quantity "2", product cash "500" and a null discount cash, the product total is 1000 while the discount total and the saving are both null. I considered falling back to the product price when the discount price is absent. That may be what the shop means, but it is a guess about the server's rules, and a wrong guess would show a customer a wrong amount. A caller that knows the rule can apply it, since each total is available separately.

Parsing needs to be strict about what it accepts. Simply stripping every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So a pattern accepts either plain digits or properly grouped thousands, each with an optional decimal part, and only then are the commas removed. "12,50" fails the pattern and comes back as unknown.

The pattern also shuts out forms that BigDecimal itself would take, such as "1E9" or a signed number. Neither is a sensible quantity or unit price, so null is the honest answer there. I spell the digits out as [0-9] because the shorthand class can match other scripts' digits on Android. Surrounding spaces are trimmed first, as they carry no meaning. Text with a currency sign is unknown too, which is cautious but never wrong.

The saving is the product total minus the discount total, and I stop it at zero. If the discount price is higher than the product price, say "100" against "120", the raw difference is negative, and telling a customer they saved minus twenty makes no sense. Anyone who wants the signed difference can still subtract the two totals. The documentation on the method should say this, because the floor hides the odd case.

The add-ons are the one thing a reader might expect in a line total and not find. Their amounts belong to GetORDInfoProductAttachDTO, and whether the product's price already includes them is something I would have to check before adding anything up. Including them wrongly would count money twice. I therefore keep the totals to the product itself and say so in the comments on them.

Nothing about storage moves. The new members are methods and one static pattern, with no new instance field, so Gson has nothing extra to read or write and the parcel keeps its sequence. The header comment should mention that the numbers are worked out on each call and never parcelled. The comment above the quantity has to be rewritten, because its claim that nothing computes totals becomes false.

Tests should pin the grouped example with its totals of 3840 and 3000 and saving of 840, and the missing discount price that leaves only the product total known. They should also hold null, blank, "12,50" and "1E9" to null, "0" to zero, and a higher discount price to a saving of zero. Comparisons should use compareTo, since BigDecimal's equals treats 901.00 and 901 as different. One last check is that the string getters still return their input, commas included, after a total has been asked for.

@@ -3,7 +3,8 @@
  * name and content text, plus its attached add-on items, as Gson reads them from JSON. The add-ons
  * are GetORDInfoProductAttachDTO objects parcelled through their CREATOR, and
  * GetORDInfoProductGroupRep holds lists of this class. Parcel reads and writes must keep the same
- * field order.
+ * field order. Quantity and cash are also offered as numbers and as line totals; those are worked
+ * out from the strings on each call and are never parcelled.
  */
 package com.gallevia.object.rep.ord;
 
@@ -13,13 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * For 取得訂單明細產品
  */
 public class GetORDInfoProductRep implements Parcelable {
+    /**
+     * Plain digits or digits grouped in thousands by commas, with an optional decimal part. A
+     * misplaced comma, as in "12,50", does not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("ORD_Product_ID")
     private String oRDProductID;
@@ -27,8 +37,9 @@
     @SerializedName("ORD_InfoItemMap_ID")
     private String oRDInfoItemMapID;
     /**
-     * Quantity and both cash fields stay strings as delivered; nothing here computes totals, so
-     * callers parse them and must cope with null.
+     * Quantity and both cash fields stay strings as delivered, and may be null. For arithmetic use
+     * the ...Value and ...Total methods, which return null when a string cannot be read as a
+     * number.
      */
     @Expose
     @SerializedName("Quantity")
@@ -132,6 +143,27 @@
         this.discountCash = discountCash;
     }
 
+    /**
+     * The quantity as a number, or null when the string is absent, blank or unreadable.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * The product price of one unit, or null when the string is absent, blank or unreadable.
+     */
+    public BigDecimal getProductCashValue() {
+        return parseNumber(productCash);
+    }
+
+    /**
+     * The discount price of one unit, or null when the string is absent, blank or unreadable.
+     */
+    public BigDecimal getDiscountCashValue() {
+        return parseNumber(discountCash);
+    }
+
     public String getImage() {
         return image;
     }
@@ -170,6 +202,61 @@
 
     public void setGetORDInfoProductAttachDTOs(List<GetORDInfoProductAttachDTO> getORDInfoProductAttachDTOs) {
         this.getORDInfoProductAttachDTOs = getORDInfoProductAttachDTOs;
+    }
+
+    /**
+     * Quantity times product price, without the add-on items. Null when either value is unknown,
+     * so that a missing price is not mistaken for a free product.
+     */
+    public BigDecimal getProductCashTotal() {
+        return multiply(getQuantityValue(), getProductCashValue());
+    }
+
+    /**
+     * Quantity times discount price, without the add-on items. Null when either value is unknown;
+     * the product price is not used in its place.
+     */
+    public BigDecimal getDiscountCashTotal() {
+        return multiply(getQuantityValue(), getDiscountCashValue());
+    }
+
+    /**
+     * How much less the line costs at the discount price than at the product price, without the
+     * add-on items. Zero when the discount price is not lower, null when either total is unknown.
+     */
+    public BigDecimal getSavedCashTotal() {
+        BigDecimal productTotal = getProductCashTotal();
+        BigDecimal discountTotal = getDiscountCashTotal();
+        if (productTotal == null || discountTotal == null) {
+            return null;
+        }
+
+        return productTotal.subtract(discountTotal).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal multiply(BigDecimal count, BigDecimal cash) {
+        if (count == null || cash == null) {
+            return null;
+        }
+
+        return count.multiply(cash);
+    }
+
+    /**
+     * Returns null for anything NUMBER_PATTERN does not match, including signs, exponents and
+     * currency symbols.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
